The "更多" rental list pages unreliably. A pull-to-refresh made while a load-more is still running is silently dropped, yet the load-more's page that arrives afterwards is then treated as page 1: it wipes the list and replaces it with the wrong rows. A load-more answered with a "500" or another non-200 code still counts as consumed, so the next load-more skips that page entirely. The list should always show the pages it really received, in order. A refresh should win over a pending load-more, and a failed page should be asked for again rather than skipped.

The activity keeps two numbers for paging: pageNo, the page being asked for, and loadedPageNo, the last page that loaded. A Boolean loading flag keeps requests from overlapping. Refresh and load-more are both delayed runs on one Handler. The refresh run writes pageNo = 1 and calls getDataFromNetwork(). The load-more run returns while loading is set, and otherwise increments pageNo and calls getDataFromNetwork(). That method returns at once if loading is set. Otherwise it sends String.valueOf(pageNo) to RetrofitService.houseRentRetj. In onNext it clears the list when pageNo == 1, appends the data, and records loadedPageNo = pageNo. onError copies loadedPageNo back into pageNo.

The core weakness is that the result handler reads pageNo when the answer arrives, not the page the request was sent for. pageNo is shared mutable state, and the refresh run writes it without checking whether a request is in flight. Take pages 1 and 2 as loaded, so loadedPageNo is 2 and pageNo is 2. A load-more raises pageNo to 3 and the request for "3" starts. The user then pulls to refresh. Two seconds later the refresh run sets pageNo to 1, and getDataFromNetwork() returns early because loading is true, so no page-1 request is sent. When page 3 arrives, onNext sees pageNo == 1, clears the list, fills it with page-3 rows and sets loadedPageNo to 1. The next load-more then asks for "2". The screen ends up showing pages 3 and 2 where pages 1 and 2 used to be.

The second weakness sits in the non-200 branches. The load-more run increments pageNo before the request, and only onError rolls it back. With pages 1 and 2 loaded, a load-more sends "3". If the server answers with result code "500", there is a toast, but pageNo stays at 3 and loadedPageNo stays at 2. The next load-more increments to 4 and page 3 is never shown. The same happens for any unknown code, which the switch ignores without a message.

I want each request to carry its own page number. Where load-more should go next follows from what has actually loaded. So I drop pageNo as a stored field. The request method becomes loadPage(final int page), and the observer closes over page. The clear-on-page-1 check and loadedPageNo = page both use that captured value. A load-more asks for loadedPageNo + 1. Because loadedPageNo is only written after a successful "200" with a result body, a page that errors, returns "500" or returns an unknown code is simply asked for again next time. I no longer need a rollback in onError. The comment there is replaced by one saying loadedPageNo is left alone.

For overlap I replace the loading flag with requestingPageNo, which is 0 when nothing runs and otherwise the page in flight. This encodes a rule the Boolean cannot express: a refresh beats a running load-more, but nothing beats a running refresh. loadPage(1) called while some page greater than 1 is running first cancels that request, then starts page 1. A load-more, or a second refresh while a refresh runs, is dropped as before. The load-more run checks requestingPageNo != 0 before working out its page. Since it no longer mutates anything before that check, a dropped load-more cannot skip a page.

I considered a simpler alternative: keep the Boolean and make the refresh run wait or retry until loading clears. That would still let a stale page-3 answer be written into a list the user asked to reset, and it would delay the refresh by an unbounded amount. Another option is to let the refresh queue behind the load-more and apply both. That would show page 3 briefly before page 1 replaced it. Cancelling is the behaviour the user expects from pull-to-refresh, and the activity already keeps the Disposable for onDestroy, so the means are at hand.

Disposing alone should stop delivery of the old result in the usual RxJava chain. I do not want correctness to rest on how the service's Observable is scheduled, though. So every request also takes a number from requestSerial, which goes up on each new request and on every cancellation. onNext and onError return at once when their captured serial is no longer the current one. onSubscribe disposes its Disposable instead of storing it if it has already been superseded. That check keeps a late onSubscribe from overwriting the handle of the newer request, which onDestroy and the next refresh rely on.

The cancellation becomes a small private method, cancelRunningRequest(). It bumps requestSerial, sets requestingPageNo to 0, and disposes and clears disposable. onDestroy uses it in place of its inline dispose. Its comment about disposing a running request stays true, and afterwards no late callback can touch the views.

With these rules the first scenario goes differently. Pages 1 and 2 are loaded and page 3 is in flight. The refresh run calls loadPage(1), which sees requestingPageNo is 3, cancels it and sends "1". Page 1 arrives, the list is cleared and refilled with page 1, loadedPageNo becomes 1, and setNoMore follows isLastPage. The next load-more asks for "2". In the second scenario, the "500" for page 3 shows its toast, and loadedPageNo stays 2. The next load-more asks for "3" again.

The indicator handling stays the same. Each accepted onNext and onError still calls xrvSearchResult.reset(), which ends whichever indicator started the request. When a refresh replaces a load-more, the refresh's own reset() also ends the leftover load-more indicator. A dropped load-more leaves its spinner until the running request finishes and resets, which is how the current code behaves. The 2000 ms delay on both runs stays, and so do the 505 and 500 toasts and the login redirect.

I also swap the order in onCreate. Today getDataFromNetwork() runs before initView(), and initView() is where list is created. The code only works because the network answer comes back after initView() has run. If the call answered synchronously, onNext would touch a null list. Since I am reworking the request entry point anyway, onCreate now calls initView() first and then loadPage(1).

Edge cases I checked: the very first load runs with requestingPageNo 0 and loadedPageNo 0, so it goes straight through. refreshData() still calls xrvSearchResult.refresh(), which ends in the same delayed loadPage(1). A refresh of page 1 that fails after several pages loaded leaves the list and loadedPageNo untouched, as today. A "200" with a null result still clears the list on page 1 and leaves loadedPageNo alone, as before. A load-more that arrives after the refresh's cancellation has already happened is simply dropped while the refresh runs.

A test should pin down three things. A refresh issued while page 3 is in flight must send page "1", and it must not apply page-3 data even if that result is delivered afterwards. After a "500" or any other non-200 answer to page N, the next load-more must request page N again. A load-more issued while a request runs must change neither loadedPageNo nor the page the following load-more requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rental entries from RetrofitService.houseRentRetj, with pull-refresh and
- * load-more. pageNo is the page being asked for and loadedPageNo is the last page that succeeded.
- * The loading flag keeps requests from overlapping. Refresh and load-more both run through one
- * Handler with a 2000 ms delay, and onDestroy cancels any pending run and disposes the running
- * request. A page-1 result replaces the list, and later pages are appended.
+ * load-more. loadedPageNo is the last page whose data is in the list, and every load-more asks for
+ * the page after it. Each request keeps its own page number, so its result is applied to the page
+ * it asked for. Only one request runs at a time: a refresh replaces a running load-more, while a
+ * load-more or a second refresh is dropped. Refresh and load-more both run through one Handler
+ * with a 2000 ms delay, and onDestroy cancels any pending run and disposes the running request.
+ * A page-1 result replaces the list, and later pages are appended.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -49,28 +51,30 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Page sent to the service, starting at 1. Refresh sets it to 1, load-more raises it before
-     * the request, and onError sets it back to the last page that loaded.
-     */
-    private int pageNo = 1;
-    /**
-     * Last page whose data was added; 0 before any success. With pages 1 and 2 loaded, a failed
-     * page 3 sets pageNo back to 2.
+     * Last page whose data was added; 0 before any success. The next load-more asks for the page
+     * after it, so with pages 1 and 2 loaded, a page 3 that fails or comes back without a "200"
+     * result is asked for again rather than skipped.
      */
     private int loadedPageNo = 0;
     private RecommedRentListAdapter mAdapter;
     /**
-     * Set before a request and cleared in onNext or onError, so a second call while one is running
-     * returns at once.
-     */
-    private Boolean loading = false;
+     * Page of the request now running, or 0 when none is running. Set before a request and
+     * cleared when its result or error arrives, or when it is cancelled.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Raised for every new request and every cancellation. A result whose request has since been
+     * replaced carries an older number and is dropped.
+     */
+    private int requestSerial = 0;
     private List<HouseRentRetjEntity.ResultBean.DataBean> list;
     /**
      * One shared instance, so onDestroy can remove every delayed refresh or load-more run.
      */
     private final Handler handler = new Handler();
     /**
-     * Latest subscription, kept so onDestroy can dispose it.
+     * Latest subscription, kept so a refresh that replaces a load-more, or onDestroy, can dispose
+     * it.
      */
     private Disposable disposable;
 
@@ -80,8 +84,9 @@
         setContentView(R.layout.activity_txq_fangyuan_list);
         ButterKnife.bind(this);
 
-        getDataFromNetwork();
+        // The list and adapter must exist before the first result can be added to them.
         initView();
+        loadPage(1);
     }
 
     /**
@@ -101,13 +106,12 @@
         xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting pageNo to 1 makes onNext clear the list before adding, so a refresh
-                // replaces the old rows.
+                // Page 1 makes onNext clear the list before adding, so a refresh replaces the old
+                // rows. A load-more still running is cancelled so its page cannot land afterwards.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        getDataFromNetwork();
+                        loadPage(1);
                     }
                 }, 2000);
             }
@@ -117,13 +121,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns before pageNo++ so a load-more dropped during a running request
-                        // does not skip a page.
-                        if (loading) {
+                        // A load-more never interrupts a running request; it is simply dropped,
+                        // and since the page is worked out from loadedPageNo nothing is skipped.
+                        if (requestingPageNo != 0) {
                             return;
                         }
-                        pageNo++;
-                        getDataFromNetwork();
+                        loadPage(loadedPageNo + 1);
                     }
                 }, 2000);
             }
@@ -132,28 +135,41 @@
     }
 
     /**
-     * Requests pageNo and updates list, the no-more state and loadedPageNo on the result, or rolls
-     * pageNo back on error.
-     */
-    private void getDataFromNetwork() {
-        if (loading) {
-            return;
+     * Requests the given page and, when its result arrives, updates list, the no-more state and
+     * loadedPageNo. While another request runs, only a refresh (page 1) goes ahead, and only by
+     * cancelling a running load-more; anything else is dropped.
+     */
+    private void loadPage(final int page) {
+        if (requestingPageNo != 0) {
+            if (page != 1 || requestingPageNo == 1) {
+                return;
+            }
+            cancelRunningRequest();
         }
-        loading = true;
+        requestingPageNo = page;
+        final int serial = ++requestSerial;
 
         String token = PreferenceCache.getToken();
         // The page goes out as text, for example "3"; the other arguments stay the same for every
         // page.
-        RetrofitService.houseRentRetj("yes", "", String.valueOf(pageNo), token).subscribe(new Observer<HouseRentRetjEntity>() {
+        RetrofitService.houseRentRetj("yes", "", String.valueOf(page), token).subscribe(new Observer<HouseRentRetjEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (serial != requestSerial) {
+                    // Already replaced before it started, so it must not take over the handle.
+                    d.dispose();
+                    return;
+                }
                 disposable = d;
 
             }
 
             @Override
             public void onNext(HouseRentRetjEntity houseRentResultEntity) {
-                loading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPageNo = 0;
                 // Ends the refresh or load-more indicator whichever one started this request.
                 xrvSearchResult.reset();
                 switch (houseRentResultEntity.getResult_code()) {
@@ -163,14 +179,14 @@
                             // this when there is no result body.
                             xrvSearchResult.setNoMore(houseRentResultEntity.getResult().isLastPage());
                         }
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         if (houseRentResultEntity.getResult() != null) {
                             list.addAll(houseRentResultEntity.getResult().getData());
-                            // Recorded only after the data is added, so the rollback in onError
-                            // returns to a page that really loaded.
-                            loadedPageNo = pageNo;
+                            // Recorded only after the data is added, so the next load-more asks
+                            // for the page after one that really loaded.
+                            loadedPageNo = page;
                             // The empty view is set only after a successful result, so it does not
                             // show while the first page is loading.
                             xrvSearchResult.setEmptyView(tvEmpty);
@@ -182,6 +198,7 @@
                         myFinish();
                         break;
                     // Any code other than "200", "505" or "500" is ignored without a message.
+                    // Neither changes loadedPageNo, so the next load-more asks for this page again.
                     case "500":
                         Toast.makeText(ActivityRentRecommedList.this, houseRentResultEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
                         break;
@@ -190,10 +207,12 @@
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestingPageNo = 0;
                 xrvSearchResult.reset();
-                // Goes back to the last page that loaded, so the next load-more asks for the page after it.
-                pageNo = loadedPageNo;
+                // loadedPageNo is left as it is, so the next load-more asks for this page again.
                 if (e instanceof NoNetworkException) {
                     showNetWorkErrorPopup();
                 } else {
@@ -206,6 +225,19 @@
 
             }
         });
+    }
+
+    /**
+     * Disposes the running request and marks none as running. Raising requestSerial as well makes
+     * sure nothing from it is applied even if it still delivers.
+     */
+    private void cancelRunningRequest() {
+        requestSerial++;
+        requestingPageNo = 0;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
@@ -224,9 +256,7 @@
         // Clearing the handler stops delayed runs from firing after destroy, and dispose ends a
         // request that is still running.
         handler.removeCallbacksAndMessages(null);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRunningRequest();
         super.onDestroy();
     }
 
